The foreach value inspection offers to replace `$items[$i]` with `$item` even when the loop body has already changed part of `$item`, for example with `$item['n'] = 5`. By then the two no longer hold the same thing, so accepting the suggestion silently changes what the code does. The inspection should stay quiet when an element of the loop value may have been written before the read. Reads that come before such a write in the body should still be reported. Losing the suggestion for by-reference or object values after such a write is acceptable.

The inspection rests on one claim: at the point of the read, the foreach value variable still holds what the array holds under the current key. The condition in the visitor checks that the key is the loop's own key, that the array resolves to the foreach operand through `isResolvedToForeachArray`, and that no `offsetGet` is involved. None of the three asks whether the contents of the value variable have been altered in place.

`isResolvedToForeachArray` does give up when the array or the value variable is written to on the way back to the foreach, but it makes that decision while handling variable accesses. An assignment like `$item['n'] = 5` is an array access, and the control flow has a separate instruction type for those. The base variable is then most likely not recorded as a plain write, so the walk goes past it. That should be confirmed with a test that fails before the change.

Take `$items = ['a' => ['n' => 1]]` and the body `$item['n'] = 5; echo $items[$i]['n'];`. PHP copies the element into `$item`, so the echo prints 1. Today all the conditions hold and `$item` is suggested for `$items[$i]`; after accepting it the echo prints 5. With the new condition, the backward walk from `$i` meets the write to `$item['n']`, the element counts as written, and nothing is reported.

The obvious alternative is to handle array accesses inside the walk in `isResolvedToForeachArray`. I decide against it because that walk ends at the foreach's array operand, not at the key. Going backwards it can probably follow the loop's back edge into the previous pass, where it would find writes that come after the read in the source. With the body `echo $items[$i]['n']; $item['n'] = 5;` the suggestion is correct, since every pass starts with a fresh `$item`, and I don't want to lose it.

So I use a separate walk that starts at the index variable and ends each path at the foreach key. The key is assigned anew on every pass, which makes it the natural boundary: whatever lies between it and the read belongs to the current pass. In the second example the walk reaches the key without meeting the write, and `$item` is still suggested. An inner `while` loop around the read is handled too, because its own back edge lies inside that boundary and a write later in the inner body really can precede the next read.

For the comparison I reuse `isWrite` and `sameValue`. The latter strips nested accesses down to their base, so `$item['a']['b'] = 1` should count as a write to `$item`. If the index variable or its instruction can't be found, the method answers true, which withholds the suggestion. That case shouldn't arise once a key has been found, but silence is the safer answer for a rewrite that must preserve behaviour.

There is a small cost. With `foreach ($items as $i => &$item)`, or when `$item` is an object that supports indexing, an element write reaches the same underlying data, so the replacement would still have been right. The new check makes no such distinction and stays silent. I accept that, because a missed hint is far cheaper than a wrong rewrite, and telling the cases apart would need type and reference analysis out of proportion to the gain.

Tests should pin down the write before the read, the read before the write, a nested element write, an append with `$item[] = 1`, an `unset($item['n'])`, and a write in only one branch of an `if`. A write to an element of some unrelated variable should leave the report in place. The class comment and the example comment in the visitor both list the conditions, so they need to mention the new one as well.

@@ -5,8 +5,10 @@
  * backwards from the index variable to find the one variable that last wrote it. That writer must
  * be the very key element of the enclosing foreach. isResolvedToForeachArray then walks backwards
  * from the array variable and confirms that it reaches the foreach's array operand with no write
- * to the array or value variable in between. haveOffsetGet rules out arrays whose type resolves to
- * a class with an offsetGet method, because indexing such an object calls that method.
+ * to the array or value variable in between. isForeachValueElementWritten rules out reads that
+ * follow a write to an element of the value variable, because the two may then differ.
+ * haveOffsetGet rules out arrays whose type resolves to a class with an offsetGet method, because
+ * indexing such an object calls that method.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -76,12 +78,13 @@
           Variable foreachValue = anForeach.getValue();
 
           // Example: in foreach ($items as $i => $item) { echo $items[$i]; } the key identity
-          // check, the array resolution and the absence of offsetGet all hold, so $item is
-          // suggested.
+          // check, the array resolution, the unchanged elements of $item and the absence of
+          // offsetGet all hold, so $item is suggested.
           if (array != null &&
               anForeach.getKey() == key &&
               foreachValue != null &&
               isResolvedToForeachArray(value, array, foreachValue) &&
+              !isForeachValueElementWritten(expression, key, foreachValue) &&
               !haveOffsetGet(array)) {
             String valueText = foreachValue.getText();
             holder.registerProblem(
@@ -144,7 +147,8 @@
             return super.processAccessVariableInstruction(instruction);
           }
 
-          // the array or the foreach value variable is written to on the way back to the foreach
+          // the array or the foreach value variable is written to on the way back to the foreach;
+          // writes to elements of the value variable are left to isForeachValueElementWritten
           ambiguous.set(true);
           return false;
         }
@@ -163,6 +167,47 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if an element of the foreach value variable, such as $item['x'], may have been
+   * written between the loop header and the given array read. The walk goes backwards from the
+   * index variable and ends at the foreach key, so a write that only follows the read in the loop
+   * body does not count.
+   */
+  private static boolean isForeachValueElementWritten(@NotNull ArrayAccessExpression expression, @NotNull Variable foreachKey, @NotNull Variable foreachValue) {
+    ArrayIndex index = expression.getIndex();
+    PhpPsiElement indexValue = index != null ? index.getValue() : null;
+    if (!(indexValue instanceof Variable)) {
+      return true;
+    }
+
+    PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(indexValue, PhpAccessVariableInstruction.class);
+    if (instruction == null) {
+      return true;
+    }
+
+    Ref<Boolean> written = new Ref<>(false);
+
+    PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        // The key is assigned anew on each pass, so nothing beyond it belongs to the current one.
+        return instruction.getAnchor() != foreachKey && super.processAccessVariableInstruction(instruction);
+      }
+
+      @Override
+      public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
+        if (isWrite(instruction.getAccess()) && sameValue(instruction.getAnchor(), foreachValue)) {
+          written.set(true);
+          return false;
+        }
+
+        return super.processArrayAccessInstruction(instruction);
+      }
+    });
+
+    return written.get();
   }
 
   /**
